The two tap handlers in the click/mindful measure selector repeat the same sequence: set both flags, refresh the views, notify the listener. The rule that exactly one option is selected is therefore written out twice, and the reported 0 and 1 are bare literals. Please have that rule stated once and the reported values named, with selection behaviour and listener notifications unchanged.

Each `onIClick` in `initListener` does four things: it assigns `mIsClickMeasure`, assigns `mIsMindfulMeasure`, calls `setSelectState()` and reports a number to `mListener`. The two bodies differ only in which flag is true and whether the number is 0 or 1. Mutual exclusion therefore depends on two hand-written pairs of assignments staying opposite to each other, and the link between a flag and its reported number exists only because the lines sit together. A slip in one handler could highlight one option while reporting the other, and nothing in the code would reveal the mismatch.

I want one private function, `selectMeasureType`, that takes the type being selected and derives everything from it. Each flag becomes a comparison of `type` with a named constant, so for either constant exactly one flag is true, and the value sent to the listener is the same value that set the flags. The handlers then only say which option they stand for. I also drop the `mListener != null` check, because the safe call `mListener?.selectMeasureHrvType(type)` already does nothing when no listener is set.

I considered passing a Boolean such as "is click measure", but the function would then have to translate it back into 0 or 1, which reintroduces the pairing I want to remove. Replacing both flags with a single nullable type field would go further, but `setSelectState` probably reads the flags directly, so it would have to change as well, and the initial state with nothing selected would need a new representation. Keeping the flags, which both start false, leaves that state alone. The constants go in a private companion object because they only name values this view already reports, and callers gain no new API to depend on.

Suppose click measure is selected and the user taps mindful measure. Today the handler sets `mIsClickMeasure` to false and `mIsMindfulMeasure` to true, refreshes the views and reports 1. With the new function, `type` is `TYPE_MINDFUL_MEASURE`, so `type == TYPE_CLICK_MEASURE` gives false, the other comparison gives true, and the listener again receives 1 after the refresh. Tapping click measure gives true, false and a report of 0 in both versions. Tapping the option that is already selected still sets the same flags and still notifies; the comment saying so moves to the shared function, since it applies to both options.

One thing to check is the parameter type of `selectMeasureHrvType`: it is given integer literals today and will receive an `Int` variable, so it has to accept `Int`, which it probably does. A test should tap each option and check the selected state of both views and the reported value, tap the same option twice and expect two notifications, and tap with no listener set to confirm that the selection still updates without a crash.

@@ -31,6 +31,12 @@
     private var mIsClickMeasure = false
     private var mIsMindfulMeasure = false
 
+    private companion object {
+        // Values reported to the listener, one per option.
+        const val TYPE_CLICK_MEASURE = 0
+        const val TYPE_MINDFUL_MEASURE = 1
+    }
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrsSet: AttributeSet?) : super(context, attrsSet)
@@ -44,29 +50,28 @@
     private fun initListener() {
         mBinding.tvClickMeasure.setOnClickListener(object : IClickListener() {
             override fun onIClick(v: View) {
-                // Tapping an option that is already selected sets the same state again and still
-                // notifies the listener.
-                mIsClickMeasure = true
-                mIsMindfulMeasure = false
-                setSelectState()
-                if (mListener != null) {
-                    mListener?.selectMeasureHrvType(0)
-                }
+                selectMeasureType(TYPE_CLICK_MEASURE)
             }
         })
 
         mBinding.tvMindfulMeasure.setOnClickListener(object : IClickListener() {
             override fun onIClick(v: View) {
-                mIsClickMeasure = false
-                mIsMindfulMeasure = true
-                setSelectState()
-                if (mListener != null) {
-                    mListener?.selectMeasureHrvType(1)
-                }
+                selectMeasureType(TYPE_MINDFUL_MEASURE)
             }
         })
 
 
+    }
+
+    /**
+     * Tapping an option that is already selected sets the same state again and still notifies the
+     * listener.
+     */
+    private fun selectMeasureType(type: Int) {
+        mIsClickMeasure = type == TYPE_CLICK_MEASURE
+        mIsMindfulMeasure = type == TYPE_MINDFUL_MEASURE
+        setSelectState()
+        mListener?.selectMeasureHrvType(type)
     }
 
 
